The lock screen clock text is filled by the same three assignments in two places, which must be kept in step by hand, and each field reads the clock separately. Keep the fill in one place and base all fields on a single moment, so they cannot disagree.

Both `initlize_views_data` and the no-argument `getTimeIn12AmPm6_fun` assign `timeTxt`, `amTxt` and `dateTxt` from the same three helpers. The comment on the first even says that a field added in one must be added in the other. Forgetting that would leave a new field either blank until the first tick or never refreshed after it. In addition, each assignment calls `System.currentTimeMillis()` itself, so one fill can use three different readings.

`getTimeIn12AmPm6_fun` already does exactly what the initial fill needs, so I have `initlize_views_data` call it and keep only the `setOnTouchListener_fun` call of its own. Calling in the other direction would be wrong, because every tick would then install the touch listener on `customtextlay` again. The name `getTimeIn12AmPm6_fun` is poor for a method that writes to views, but renaming it would reach into the code that handles the tick, and the duplication can go without that. Inside it I take one reading into a local `now` and pass it to all three helpers, which already accept a timestamp.

Consider a fill that crosses midnight in an English locale. Today `timeTxt` can be computed from 23:59:59.999 and give "11:59", while `amTxt` and `dateTxt` are read at 00:00:00.000 and give "AM" and the next day's date. The result is off by nearly twelve hours. With one reading of 23:59:59.999, the fields give "11:59", "PM" and the old date, which agree with each other, and the next tick moves them all on together. For a fill entirely within 13:05, both versions give "01:05" and "PM".

The binding is used in `initlize_views_data` today as well, so the call needs nothing to be ready earlier than before. The two comments have to change, since one describes the mirrored assignments and the other the separate readings. The activities that create `AODFragmentTemplate21()` are unaffected. A test should pin down that all three fields are filled as soon as the view is created, and that they are derived from one timestamp.

@@ -42,13 +42,10 @@
     }
 
     /**
-     * Mirrors the three assignments in the no-argument getTimeIn12AmPm6_fun, so a field added here
-     * must be added there too.
+     * Fills the text views the same way a tick does, then makes the custom text block draggable.
      */
     private fun initlize_views_data() {
-        binding.timeTxt.text = getTimeIn12AmPm2_fun(System.currentTimeMillis())
-        binding.amTxt.text = getTimeIn12AmPm4_fun(System.currentTimeMillis())
-        binding.dateTxt.text = getTimeIn12AmPm5_fun(System.currentTimeMillis())
+        getTimeIn12AmPm6_fun()
         setOnTouchListener_fun(binding.customtextlay)
     }
 
@@ -157,13 +154,15 @@
     }
 
     /**
-     * Called on each tick. Each field takes its own clock reading, so the fields could straddle a
-     * minute boundary crossed between the calls.
+     * Called for the initial fill and on each tick. All fields share one clock reading, so they
+     * always describe the same moment, even when a minute or day boundary passes during the call.
+     * A new time field only needs to be added here.
      */
     private fun getTimeIn12AmPm6_fun() {
-        binding.timeTxt.text = getTimeIn12AmPm2_fun(System.currentTimeMillis())
-        binding.amTxt.text = getTimeIn12AmPm4_fun(System.currentTimeMillis())
-        binding.dateTxt.text = getTimeIn12AmPm5_fun(System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        binding.timeTxt.text = getTimeIn12AmPm2_fun(now)
+        binding.amTxt.text = getTimeIn12AmPm4_fun(now)
+        binding.dateTxt.text = getTimeIn12AmPm5_fun(now)
     }
     /**
      * On down, records the finger's local point and the block's position. On each move, shifts the
